The first few live comments fade out according to their place in the list, but the fade starts from the beginning every time a row is bound. A layout pass or a scroll can therefore bring a faded comment back. A view reused for a later row can also still be dimmed by the fade of the row it showed before. Each fading row should fade once for each list handed to the adapter and carry on from where it was when bound again. Later rows should stay fully opaque. Fade levels and timings stay as they are, and setting a new list starts the fades over.

The fade in this adapter is meant to say something about a comment's age: the first rows are on their way out, the later ones are fresh. The present code ties that fade to the wrong event. It builds and starts an ObjectAnimator inside getView, so the fade belongs to the act of binding a row and not to the row's life in the current list. A ListView binds rows for many reasons unrelated to new comments, such as measuring, laying out again or scrolling a row back in, and each of those starts the fade from its first alpha value.

There is a second fault in the same lines. The animator is a local variable, so once it is started nothing in the adapter can reach it. When a view is bound again, the earlier animator keeps running on the same contentView. The last branch tries to cope with recycled views by setting the alpha to 1.0, but that is a single write, and an animator that is still running overwrites it on its next frame.

Take a list of two comments, with row 0 bound once and then again 750 ms later. Under the present lines the first animator is halfway from 0.25 to 0.0, so the bubble is at about 0.125. The second bind starts another animator at 0.25 for a fresh 1500 ms. Both now write alpha to the same view if it is reused, the bubble jumps back up, and it is fully gone only at about 2250 ms. With the new lines the first animator is cancelled, the replacement is moved to 750 ms, the alpha stays at about 0.125, and the fade ends at 1500 ms as intended.

The recycling case is worse because it does not heal by itself. With five comments, row 1 runs from 0.75 to 0.5 in 1500 ms. If its view is reused for row 4 after 500 ms, the present code sets 1.0, the old animator pulls the alpha back below 0.75, and the view ends at 0.5. Row 4 then stays half transparent until something binds it again. After the change the old animator is cancelled first, so the 1.0 holds.

The cause suggests two pieces of state. The adapter has to know when each fading row began, because that fact belongs to the list and must survive a change of view. The holder has to know which animator is driving its view, because that fact belongs to the view and must survive a change of row. Keeping only one of the two would fix only one of the faults.

I consider simply leaving a running animator alone when the same holder is bound to the same position. That looks cheaper, but a ListView gives no promise that a row comes back in the view it had before. A row that returns in another view would start over, and a fade that has already finished would replay as well. Recording the start time covers both without caring which view arrives.

The next question is when the clock starts. Stamping it in setComments would be simple, but a row first bound some time after the list is set would then appear partly or wholly faded, whereas today its first appearance gets the complete fade. So setComments only marks the fades as not started, and the first bind of each row records its time. The first showing of a row therefore looks as it does now.

The activity that owns the adapter passes its comments through setComments, and that remains the signal for a new round. Every non-null list clears the recorded times before notifyDataSetChanged runs, so the rows bound as a result begin again, even if the contents happen to be equal. That matches what a new list does today. The null case never reaches that point, so an ignored list does not disturb fades in progress. The visible difference is that a bare notifyDataSetChanged no longer replays them.

For the fade itself I would rather have tables than the nested branches. Each of the first three positions has a row of alpha values, with one table for lists of up to three comments and one for longer lists. The present durations are all 1500 ms per step: one step for row 0, three steps and 4500 ms for row 1 in a short list, four steps and 6000 ms for row 2. The duration can therefore be derived from the number of values, and the two cannot drift apart.

Row 2 in a longer list is a small oddity today, since it animates from 1.0 to 1.0. In the table it becomes a single value, which gives a duration of zero. The same check that handles a finished fade then sets it straight to 1.0, with no animator and no special branch. Positions past the end of the table are set to 1.0 as before.

A finished fade needs its own handling, because an animator should not be started only to reach a value it has already passed. With three comments and row 2 bound again after 7000 ms, the present code shows it at 1.0 and fades it for another six seconds. The new code sees that 7000 is at least 6000 and sets the last value, 0.0. Using at least, not more than, also puts a bind at exactly 6000 ms on the finished side.

The order of calls on the animator matters. Starting it sets its play time back to the beginning, so the move to the elapsed time has to follow the start. The brief write of the first alpha value in between is not drawn, because both calls happen within the same bind on the UI thread. I take the time from SystemClock.uptimeMillis, which is not affected by changes to the wall clock and suits short intervals like these.

The cancel has to come before anything else in the fade handling, including the path for later rows, since that is where a leftover animator does the most harm. Cancelling leaves the alpha wherever it was, which is harmless because every path afterwards writes a value of its own. An animator on a view that sits unused may run to its end, but it is cancelled if that view is bound again earlier. The class comment also has to change, as it says the rows are animated each time they are bound.

Tests should pin down the behaviour with a controllable clock. Binding row 0 twice, 750 ms apart, should keep the bubble near 0.125 and finish at 1500 ms. Reusing a row 1 view for row 4 in the middle of a fade should leave it at 1.0 after further frames. A bind after the end should give the last alpha, and a new list should begin again at the first one. The boundary between three and four comments deserves a case too, because it decides whether row 1 ends at 0.0 or 0.5.

@@ -2,13 +2,15 @@
  * Fills a ListView with live comments, each shown as a left- or right-side bubble chosen by the
  * comment's mode, with an avatar, text and an optional tinted team label. No row is enabled, so
  * the list is display only. Rows are recycled through a view holder stored as the view's tag. Rows
- * 0 to 2 get alpha animations each time they are bound, and later rows are reset to opaque.
+ * 0 to 2 fade at most once per list given to setComments: binding such a row again resumes its
+ * fade at the point it has reached. Later rows are always opaque.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,35 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveCommentAdapter extends BaseAdapter 
 {
+
+	private static final long FADE_STEP_DURATION = 1500;
+	private static final long FADE_NOT_STARTED = -1;
+
+	/**
+	 * Alpha values of the first rows, indexed by position. Going from one value to the next takes
+	 * FADE_STEP_DURATION; a row with a single value keeps that alpha.
+	 */
+	private static final int SHORT_LIST_SIZE = 3;
+	private static final float[][] SHORT_LIST_FADES = {
+		{ 0.25f, 0.0f },
+		{ 0.75f, 0.5f, 0.25f, 0.0f },
+		{ 1.0f, 0.75f, 0.5f, 0.25f, 0.0f }
+	};
+	private static final float[][] LONG_LIST_FADES = {
+		{ 0.25f, 0.0f },
+		{ 0.75f, 0.5f },
+		{ 1.0f }
+	};
+
+	/**
+	 * Uptime at which each of the first rows was first bound for the current list.
+	 */
+	private final long[] fadeStartTimes = { FADE_NOT_STARTED, FADE_NOT_STARTED, FADE_NOT_STARTED };
 
 	private Context context;
 
@@ -41,6 +68,7 @@
 		CircleImageView avatarView;
 		TextView commentView;
 		TextView supportView;
+		ObjectAnimator fadeAnimator;
 	}
 
 	public LiveCommentAdapter(Context context)
@@ -54,6 +82,8 @@
 		if (comments != null) {
 			this.comments.clear();
 			this.comments.addAll(comments);
+			// A new list starts the fades over.
+			Arrays.fill(fadeStartTimes, FADE_NOT_STARTED);
 			notifyDataSetChanged();
 		}
 	}
@@ -159,40 +189,50 @@
 			viewHolder.supportView.setVisibility(View.GONE);
 		}
 
-        // The animation restarts on every getView for rows 0 to 2, at 1.5s per 0.25 alpha step.
-        // With 3 or fewer comments, rows 1 and 2 fade fully, over 3 steps (4.5s) and 4 steps (6s).
-        // With more comments, row 1 drops one step and row 2 stays opaque. Later rows are never
-        // animated and are shown fully opaque.
-        if (position == 0) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", 0.25f, 0.0f);
-            oa.setDuration(1500);
-            oa.start();
-        } else if (position == 1) {
-            if (comments.size() <= 3) {
-           		ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", 0.75f, 0.5f, 0.25f, 0.0f);
-                oa.setDuration(4500);
-                oa.start();
-            } else {
-           		ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", 0.75f, 0.5f);
-                oa.setDuration(1500);
-                oa.start();
-            }
-        } else if (position == 2) {
-            if (comments.size() <= 3) {
-           		ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
-                oa.setDuration(6000);
-                oa.start();
-            } else {
-           		ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", 1.0f, 1.0f);
-                oa.setDuration(1500);
-                oa.start();
-            }
-        } else {
-            // A recycled view may still carry a faded alpha from an earlier animation, so later
-            // rows are set back to opaque here.
-            ViewHelper.setAlpha(viewHolder.contentView, 1.0f);
-        }
+		bindFade(viewHolder, position);
 		return convertView;
 	}
 
+	/**
+	 * Brings the bubble to the alpha its row has reached and lets an unfinished fade run on.
+	 */
+	private void bindFade(CommentViewHolder viewHolder, int position)
+	{
+		// A recycled view may still be driven by an earlier fade, which would overwrite any alpha
+		// set below.
+		if (viewHolder.fadeAnimator != null)
+		{
+			viewHolder.fadeAnimator.cancel();
+			viewHolder.fadeAnimator = null;
+		}
+
+		float[][] fades = comments.size() <= SHORT_LIST_SIZE ? SHORT_LIST_FADES : LONG_LIST_FADES;
+		if (position >= fades.length)
+		{
+			ViewHelper.setAlpha(viewHolder.contentView, 1.0f);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (fadeStartTimes[position] == FADE_NOT_STARTED)
+		{
+			fadeStartTimes[position] = now;
+		}
+		long elapsed = now - fadeStartTimes[position];
+		float[] alphas = fades[position];
+		long duration = (alphas.length - 1) * FADE_STEP_DURATION;
+		if (elapsed >= duration)
+		{
+			ViewHelper.setAlpha(viewHolder.contentView, alphas[alphas.length - 1]);
+			return;
+		}
+
+		ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.contentView, "alpha", alphas);
+		oa.setDuration(duration);
+		oa.start();
+		// This has to follow start, which sets the play time back to 0.
+		oa.setCurrentPlayTime(elapsed);
+		viewHolder.fadeAnimator = oa;
+	}
+
 }
